Checking a user's state for a course and opening that course's detail screen are two unrelated steps in the course check helper. A screen that wants to open a course only after the check has to join them itself. It is never told when the check fails, and by the time the reply arrives the selected item may have changed. Offer both as one step: check the tapped item, let the caller accept or refuse the result, and open exactly that item. The caller must learn of a failed check. A newer tap replaces an older one, and nothing opens from a finishing screen. Existing callers must see no difference.

The helper does two jobs that belong together but never meet. getData sends a course id, shows the progress dialog, and on a good reply stores userState and isH3cTourist and calls mOnCompleteListener. jumpToCourseDetail builds an Intent from a list item and starts it. Nothing in the reply handling leads to the jump, so a screen that wants "check, then open" has to write the bridge itself.

That bridge is harder to write well than it looks. The first gap is failure. When msg.arg2 is not 0 the handler toasts msg.obj if there is one and stops there. When the entity is null it does nothing at all. When the cast fails it toasts only if the object is a String. In none of these cases does the listener hear anything, so a caller that has disabled a row while waiting has no signal to enable it again.

The second gap is timing. jumpToCourseDetail reads the item and the stored flags when it runs, not when the user taps. If a caller starts the jump from the listener, the network wait sits between the tap and that reading. An instance that is given another item meanwhile opens the later item on the strength of the earlier check.

The most direct idea is to call the jump from the existing success branch. I reject it, because callers use getData today with their own onCompleteListener, and several of them probably navigate from it. An automatic jump there opens a screen twice or opens one that nobody asked for. The combined step therefore has to be a separate entry point, checkAndCommit, and getData has to keep its behaviour.

Adding a failure method to onCompleteListener is the other tempting shortcut. Callers implement that interface as anonymous classes, so a further abstract method stops them compiling. A separate onCheckListener avoids that. It also lets onChecked return a boolean, which is what the combined step needs: the helper does not know which user states permit entry, so the decision stays with the caller.

Both entry points should share one request. I move the body of getData into a private requestUserState that takes the course id and an optional OpenRequest. getData passes mCourseId and null. The map still omits an empty id and still puts a null one, and the dialog, the toasts and the stored values follow the same path as before. With a null OpenRequest the listener condition reduces to the present test on mOnCompleteListener.

For the timing problem I build the Intent at the tap. jumpToCourseDetail becomes a null check followed by startActivity on the result of buildDetailIntent, which holds the existing extras code and returns the Intent. checkAndCommit calls the same builder and keeps the finished Intent in the OpenRequest, so a later change of item or flags does not reach it. One limit remains: an object stored as an extra is held by reference until the start, so changing that object in place can still show through.

The id that is checked must belong to the item that opens. mCourseId and the item are separate fields, so they can disagree. checkAndCommit therefore prefers the item's own course id and falls back to mCourseId only when the item has none. I pass the id through String.valueOf, which leaves a String as it is and does not depend on how the bean declares the property.

Take an item with course id "42" and a good reply of userState 1 and isH3cTourist 0. Today getData sends courseId=42 for an mCourseId of "42", stores the values, calls onComplete(1, 0) if a listener is set, and opens nothing. getData gives the same result afterwards. With checkAndCommit the same reply stores 1 and 0, calls onChecked(1, 0), and starts the prepared Intent if that returns true. If it returns false, no screen opens.

Now take a reply with arg2 equal to 1 and obj equal to "busy". Today "busy" is toasted and the caller hears nothing, and getData keeps to that. With checkAndCommit the toast still appears, and then onCheckFailed is called. A reply with arg2 0 and a null obj shows no toast in either case, but it too now ends in onCheckFailed for the combined step, because checked is set only after both values have been read.

Overlapping taps need a rule. The helper keeps the latest OpenRequest in mOpenRequest, and finishOpenRequest ignores any reply whose request is not that object. If course A is tapped and then course B, A's reply may still update the stored values or toast an error, but it neither opens A nor calls A's listener. Comparing the objects is enough and needs no counter. The field is set before the request goes out and cleared before the listener runs, so a listener can safely begin another check from inside its callback.

The user can also leave while the request is running. When the context is an Activity that reports isFinishing, finishOpenRequest stops before the listener and before startActivity, so no course screen pops up over wherever the user has gone. I keep the start outside the existing try block on purpose. That block catches every Exception, and a failure to start the screen would vanish in it, whereas commitsuss lets such a failure surface.

Some instances cannot open anything. Callers create the helper from a course id alone, and such an instance probably has no Activity. checkAndCommit returns false when the context, the item or the listener is missing, and it sends nothing, so the caller learns this at once instead of after a round trip. The comments on the optional callback and on onCompleteListener also need correcting, since a successful reply to the combined step goes to onCheckListener instead.

A test should pin both sides. For getData, a good reply calls onComplete once and starts nothing, and a failed one only toasts. For checkAndCommit, acceptance starts one Intent carrying the item present at the call even if the item is replaced before the reply, and refusal starts none. An error code, a null entity and an object of the wrong type should each give exactly one onCheckFailed. Two overlapping calls should open only the second item, and a finishing Activity should see neither a callback nor a start.

@@ -1,6 +1,8 @@
 /*
- * Checks the user's state for a course on the server while a loading dialog is visible, and
- * separately opens the course detail screen from a list item. getData sends the course id and
+ * Checks the user's state for a course on the server while a loading dialog is visible, and opens
+ * the course detail screen from a list item. The two can be used separately, or in one step with
+ * checkAndCommit, which opens the screen only after a successful check that its onCheckListener
+ * accepts. getData sends the course id and
  * shows a progress dialog on mContext. A Handler created on the calling thread closes the dialog
  * on reply, caches userState and isH3cTourist and forwards them to onCompleteListener, or toasts
  * the error text. commitsuss turns mPaginateData and the values given to the setters into Intent
@@ -57,6 +59,11 @@
      */
     private int userState;
     private int isH3cTourist;
+    /**
+     * The checkAndCommit call still waiting for its reply, or null; a newer call replaces it, and
+     * the reply to a replaced call opens nothing.
+     */
+    private OpenRequest mOpenRequest;
 
     public CommonCheckStateUtil() {
     }
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Optional callback; without it a successful reply only updates the cached fields.
+     * Optional callback for getData; without it a successful reply only updates the cached fields.
+     * checkAndCommit answers the listener passed to it and never this one.
      */
     private onCompleteListener mOnCompleteListener;
 
@@ -111,16 +119,24 @@
     }
 
     /**
+     * Checks mCourseId and reports a successful reply to mOnCompleteListener; opens nothing.
+     */
+    public void getData() {
+        requestUserState(mCourseId, null);
+    }
+
+    /**
+     * Sends the check for both getData and checkAndCommit; openRequest is null for getData.
      * The Handler is built on the calling thread, so that thread must have a Looper and receives
      * handleMessage; the annotation only suppresses lint's warning about the inner Handler class.
      */
     @SuppressLint("HandlerLeak")
-    public void getData() {
+    private void requestUserState(String courseId, final OpenRequest openRequest) {
         Map<String, String> maps = new HashMap<String, String>();
         // An empty id is left out of the request entirely: "" sends no courseId key while "42"
         // sends courseId=42. A null id is not equal to "" and is still put into the map.
-        if (!"".equals(mCourseId)) {
-            maps.put("courseId", mCourseId);
+        if (!"".equals(courseId)) {
+            maps.put("courseId", courseId);
         }
         // The dialog opened here is closed at the top of handleMessage, whatever the reply.
         LoadingProgressDialog.showLoadingProgressDialog(mContext);
@@ -144,7 +160,10 @@
                                         String m = (String) msg.obj;
                                         AeduToastUtil.show(m);
                                     }
+                                    finishOpenRequest(openRequest, false);
                                 } else {
+                                    // Turns true only once both values have been read.
+                                    boolean checked = false;
                                     // A failed cast to the entity falls back to showing obj as a
                                     // message when obj is a String.
                                     try {
@@ -154,7 +173,8 @@
                                         if (result != null) {
                                             userState = result.getUserState();
                                             isH3cTourist = result.getIsH3cTourist();
-                                            if (mOnCompleteListener != null) {
+                                            checked = true;
+                                            if (openRequest == null && mOnCompleteListener != null) {
                                                 mOnCompleteListener.onComplete(userState, isH3cTourist);
                                             }
                                         }
@@ -166,6 +186,9 @@
                                             AeduToastUtil.show(m);
                                         }
                                     }
+                                    // Outside the try, so that a failure to start the screen is
+                                    // not swallowed by the catch above.
+                                    finishOpenRequest(openRequest, checked);
                                 }
                                 break;
                             default:
@@ -184,12 +207,62 @@
     }
 
     /**
+     * Checks the user's state for the current item and opens its detail screen once the listener
+     * accepts the result. The item and the flags are taken at the moment of the call, so changing
+     * them before the reply does not change what is opened. A newer call replaces a waiting one.
+     *
+     * @return false if the item, the Activity or the listener is missing; nothing is sent then
+     */
+    public boolean checkAndCommit(onCheckListener listener) {
+        if (mPaginateData == null || mContext == null || listener == null) {
+            return false;
+        }
+        // The check must be about the course that will open, so the item's own id comes before
+        // mCourseId, which may belong to another item.
+        String courseId = mCourseId;
+        if (mPaginateData.getCourseId() != null) {
+            courseId = String.valueOf(mPaginateData.getCourseId());
+        }
+        mOpenRequest = new OpenRequest(buildDetailIntent(mPaginateData), listener);
+        requestUserState(courseId, mOpenRequest);
+        return true;
+    }
+
+    /**
+     * Ends a checkAndCommit call after its reply; does nothing for getData (null) or for a call
+     * that a newer one has replaced.
+     */
+    private void finishOpenRequest(OpenRequest openRequest, boolean checked) {
+        if (openRequest == null || openRequest != mOpenRequest) {
+            return;
+        }
+        // Cleared first, so that the listener may start another check.
+        mOpenRequest = null;
+        // The user has left the screen: neither call back into it nor open a page from it.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (!checked) {
+            openRequest.listener.onCheckFailed();
+        } else if (openRequest.listener.onChecked(userState, isH3cTourist)) {
+            mContext.startActivity(openRequest.intent);
+        }
+    }
+
+    /**
      * 跳到课程详情
      */
     private void jumpToCourseDetail(CourseListEntity.PaginateDataBean paginateData) {
         if (paginateData == null) {
             return;
         }
+        mContext.startActivity(buildDetailIntent(paginateData));
+    }
+
+    /**
+     * Builds the detail Intent from the item and the current flags without starting it.
+     */
+    private Intent buildDetailIntent(CourseListEntity.PaginateDataBean paginateData) {
         Intent intent;
         // Course type 6 uses the face-detail action; any other type uses the regular course detail
         // action.
@@ -242,7 +315,7 @@
         if (mSetStudyState>0) {
             intent.putExtra("state",mSetStudyState);
         }
-        mContext.startActivity(intent);
+        return intent;
     }
 
     public void setFromSysIntentUtilToCourseFlag(String fromSysIntentUtilToCourseFlag) {
@@ -269,10 +342,39 @@
     }
 
     /**
-     * Invoked on the Handler's thread with the two cached values, once per successful reply whose
-     * entity is non-null.
+     * Invoked on the Handler's thread with the two cached values, once per successful reply to
+     * getData whose entity is non-null.
      */
     public interface onCompleteListener{
         void onComplete(int userState, int isH3cTourist);
     }
+
+    /**
+     * Answers one checkAndCommit call on the Handler's thread. Neither method is invoked when a
+     * newer call has replaced this one or the Activity is finishing.
+     */
+    public interface onCheckListener{
+        /**
+         * @return true to open the detail screen, false to stay on the current one
+         */
+        boolean onChecked(int userState, int isH3cTourist);
+
+        /**
+         * The check gave no usable result; an error text, if there was one, is already toasted.
+         */
+        void onCheckFailed();
+    }
+
+    /**
+     * The detail Intent prepared by checkAndCommit and the listener that decides on it.
+     */
+    private static class OpenRequest {
+        private final Intent intent;
+        private final onCheckListener listener;
+
+        OpenRequest(Intent intent, onCheckListener listener) {
+            this.intent = intent;
+            this.listener = listener;
+        }
+    }
 }
